The right-hand value of a settings row always switches between a fixed grey when idle and a fixed light grey when focused or pressed, and callers have no way to change that pair. Calling the existing single-colour setter does not help: the next focus or press change overwrites the chosen colour with one of the two built-in ones. Screens that need a different palette, such as a highlighted value or a themed dialog, cannot keep their colour. Callers should be able to set their own idle and active colours for the right text, see them applied straight away, and go back to the defaults.

Today the right text's colour is driven from two places. The anonymous focus listener on the inner rl_root picks "#949494" when focus is lost and "#dadada" when it is gained. The private setItemStatus method, called from onFocusChanged and dispatchSetPressed of the outer view, picks "#dadada" when this view is focused or pressed and "#949494" otherwise. Both places call Color.parseColor on the same two literals, so the pair exists twice in the code and nowhere as a value a caller can touch.

The public setRightTextColor only calls tv_right.setTextColor once. That colour survives only until the next focus or press event, because both code paths unconditionally write one of the two literals. For example, if a caller sets Color.WHITE while the row is idle, it shows white until the user moves onto the row; the listener then writes 0xFFDADADA, and on leaving it writes 0xFF949494. White never comes back. That is the real gap: there is no lasting way to colour the value.

What I want is a pair of colours held as fields, initialised to the current literals so nothing changes for rows that never touch them, and read by both code paths. A new public method takes an idle and an active colour, stores them and applies whichever matches the row's current state. A second small method restores the defaults. With the same example, setRightTextColors(0xFF808080, Color.WHITE) shows 0xFF808080 while idle and white while focused or pressed, and a focus change no longer discards the caller's choice.

I keep the defaults as two static final ints built with Color.parseColor from the same strings, "#949494" and "#dadada", so the default look is identical to today's. The instance fields start at those values through field initialisers. The constructor that reads the XML attributes runs after those initialisers, and initViews does not set a colour itself, so the layout's own text colour still applies until the first state change, exactly as now.

Both recolouring paths go through one private helper that takes a boolean and writes the active or the idle field into tv_right. The rl_root listener passes hasFocus, which matches its current if/else exactly: false gave the idle grey, true gave the light grey. setItemStatus passes isFocused() || isPressed(), the same condition as before. So with the defaults, every event produces the same colour it produces today. The log line in the listener stays where it is.

For the immediate application inside the new setter I need to know whether the row is currently "active". The existing paths disagree slightly: the outer view looks at its own focus and press, the inner listener at rl_root's focus. When a caller changes the colours, either of those could be the reason the row is highlighted, so I treat the row as active when this view is focused, pressed, or rl_root has focus. Using rl_root.hasFocus() also counts a focused descendant of rl_root, which is reasonable for a row whose children are just labels. I only use this combined check in the setter; setItemStatus keeps its own narrower condition so event handling is unchanged.

I considered reading the two colours from XML attributes in the constructor instead. The constructor reads the styleable by plain index 0 and 1, and the comment there notes that order in the styleable decides which text is which. Adding indices 2 and 3 would depend on declarations living in the resources, which this class cannot guarantee, and a wrong order would silently swap colours. A setter keeps the feature self-contained and works for rows created or reused from code, such as the dialog that finds its rows by id and wires them up after inflation.

I also considered changing setRightTextColor so it sets both colours to the same value, which would make it "stick". That would change what existing callers get: today a row coloured through it still reacts to focus once the user moves on, and some screen may rely on getting the highlight back. So I leave its body alone and only give it a comment explaining that the colour lasts until the next focus or press change and pointing to the pair setter for a lasting choice. Nothing a caller does today behaves differently.

The comments need mending. The file header says the right text's colour follows focus and press; I add that it uses an idle and active colour pair callers can replace. The javadoc on setItemStatus describes the colours as a fixed pair shared with the inner focus listener, and the comment above the rl_root listener does not mention the pair at all; I reword them to say both paths use the configured pair. The class does not mention the literals elsewhere.

Edge cases: the one-argument constructor never inflates the layout, so tv_right and rl_root stay null there and the new setter would fail just like setRightText already does; I do not add special handling, since that constructor is already unusable for these methods. Passing the same colour for both states is allowed and simply makes the value static. Colours with alpha are passed through unchanged to setTextColor. Calling the setter before the view is attached works, because isFocused, isPressed and hasFocus all return false then, so the idle colour is applied.

A test should pin down that with no configuration a focus gain on rl_root yields 0xFFDADADA and a loss yields 0xFF949494, the same as now; that after setRightTextColors(a, b) focus gain yields b and loss yields a, and a press on the outer view yields b; that calling the setter while the row is focused applies b at once; and that resetRightTextColors brings back the two defaults. It should also check that setRightTextColor still sets its colour immediately and is replaced by the configured pair on the next focus change.

The change stays within the right text's colour handling: two constants and two fields, one helper for applying the colour, the two existing recolouring paths routed through it, the two public methods, and the comment corrections. The dialog that uses these rows keeps compiling and behaving the same, since it only uses the click listener and the image setter.

@@ -2,7 +2,8 @@
  * Displays a settings row with a left label and a right value, both read from XML attributes. The
  * two-argument constructor inflates the layout, reads the texts from the styleable attributes and
  * wires the focus handling. The right text's colour follows focus and press on this view and,
- * separately, focus on the inner rl_root. setRightImge adds a round Glide-loaded image and a
+ * separately, focus on the inner rl_root, using an idle and an active colour that callers can
+ * replace through setRightTextColors. setRightImge adds a round Glide-loaded image and a
  * spacer view to the right side, first removing the ones added by an earlier call through their
  * fixed ids. Clicks on rl_root reach an OnItemClickListener together with a view chosen by the
  * caller.
@@ -33,6 +34,15 @@
     private TextView tv_right;
     private View space;
     private Context mContext;
+
+    /**
+     * Default colours of the right text when the row is idle and when it is focused or pressed.
+     */
+    private static final int DEFAULT_RIGHT_NORMAL_COLOR = Color.parseColor("#949494");
+    private static final int DEFAULT_RIGHT_ACTIVE_COLOR = Color.parseColor("#dadada");
+
+    private int mRightNormalColor = DEFAULT_RIGHT_NORMAL_COLOR;
+    private int mRightActiveColor = DEFAULT_RIGHT_ACTIVE_COLOR;
 
     public UserMineItem(Context context) {
         super(context);
@@ -70,17 +80,13 @@
             rl_root.setFocusable(true);
             rl_root.setFocusableInTouchMode(true);
         }
-        // Recolours the right text when the inner rl_root gains or loses focus, independently of
-        // setItemStatus, which follows this outer view.
+        // Recolours the right text with the configured pair when the inner rl_root gains or loses
+        // focus, independently of setItemStatus, which follows this outer view.
         rl_root.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LOG.i(TAG, "hasFocus:" + hasFocus);
-                if (!hasFocus) {
-                    tv_right.setTextColor(Color.parseColor("#949494"));
-                } else {
-                    tv_right.setTextColor(Color.parseColor("#dadada"));
-                }
+                applyRightTextColor(hasFocus);
             }
         });
     }
@@ -100,15 +106,19 @@
     }
 
     /**
-     * Uses the same colour pair as the inner focus listener: focused or pressed gives the active
-     * colour, otherwise the idle one.
+     * Uses the same configured colour pair as the inner focus listener: focused or pressed gives
+     * the active colour, otherwise the idle one.
      */
     private void setItemStatus() {
-        if (isFocused() || isPressed()) {
-            tv_right.setTextColor(Color.parseColor("#dadada"));
-        } else {
-            tv_right.setTextColor(Color.parseColor("#949494"));
-        }
+        applyRightTextColor(isFocused() || isPressed());
+    }
+
+    private void applyRightTextColor(boolean active) {
+        tv_right.setTextColor(active ? mRightActiveColor : mRightNormalColor);
+    }
+
+    private boolean isRightTextActive() {
+        return isFocused() || isPressed() || rl_root.hasFocus();
     }
 
     /**
@@ -181,8 +191,30 @@
         return tv_right.getText().toString().trim();
     }
 
+    /**
+     * Sets the right text colour once; the next focus or press change replaces it with the
+     * configured idle or active colour. Use setRightTextColors for a lasting choice.
+     */
     public void setRightTextColor(int textColor) {
         tv_right.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the idle and active colours of the right text. Both the inner rl_root focus
+     * listener and the focus and press handling of this view use this pair from now on, and the
+     * colour matching the current state is applied at once.
+     */
+    public void setRightTextColors(int normalColor, int activeColor) {
+        mRightNormalColor = normalColor;
+        mRightActiveColor = activeColor;
+        applyRightTextColor(isRightTextActive());
+    }
+
+    /**
+     * Restores the default idle and active colours of the right text.
+     */
+    public void resetRightTextColors() {
+        setRightTextColors(DEFAULT_RIGHT_NORMAL_COLOR, DEFAULT_RIGHT_ACTIVE_COLOR);
     }
 
 
